The column-filtered replication test checks the initial copy against column masks typed by hand inside the verifier. They only match the path list "fam1:col1,fam2" by convention, so the only filter ever covered is that one list. Family-only filters and filters that pick single columns from different families go untested. The expected initial-copy content should follow from whatever path list a test configures, and a mismatch between the two should be impossible. A short mutation list should also fail with a clear count message rather than an index error. Add cluster coverage for a family-only list and a column-only list.

Today `verifyInitPutsWithCols` builds its own `ArrayList<boolean[]>` inline: fam0 gets {false, false}, fam1 gets {false, true}, fam2 gets {true, true}. A comment says these match the replication paths "fam1:col1,fam2". Over in `testReplWithColumns`, the same string is typed a second time as `replPaths` and passed to `TestCDPSUtil.setupCDPSReplicaWithColumns`. The only thing linking the two is a comment asking that they stay consistent. If someone changes the list, the initial-copy check quietly compares against the wrong masks. And since the masks live inside the verifier, no other filter shape can be tested without copying the whole walk.

That is the real gap. The replica setup accepts a path list where a bare family selects the whole family and "fam:col" selects one column. Yet only one combination of those forms is ever exercised. Two shapes in particular are missing. One is a family alone with no column filter anywhere. The other is single columns taken from several families, with no whole family selected. For either one, the initial-copy content follows entirely from what `createTable` writes: five rows, three families, two columns and five versions per column, as `verifyInitPuts` already assumes. So these cases can be checked without guessing how the later source operations behave.

My plan is to turn the path list into masks and drive verification from that. A new static `buildReplMasks(String)` returns one `boolean[NumCols]` per family, indexed by the digit after the `FAM` and `COL` prefixes. A bare "famN" fills that family's whole mask. "famN:colM" sets a single entry. Null selects everything, which matches how `testBinaryConsumer` passes null for an unfiltered replica. Any element that does not parse to a known family or column index logs an error and fails through `Assert.assertTrue(false)`, the same way the other verifiers fail. That covers an empty element from a doubled comma and a trailing colon. The file uses that failure style throughout, so I follow it.

Hardcoding a second set of masks for each new test would be the cheaper route, and it is exactly the awkwardness I want to remove. Every new filter would then need a new copy of `verifyInitPutsWithCols`, or a hand-written mask that again relies on a comment for consistency. Deriving the masks from the very string passed to the replica setup makes the two the same value by construction.

The old four-argument `verifyInitPutsWithCols` is public, so I keep it. It now delegates to a new overload and passes `buildReplMasks(COLREPLPATHS)`. COLREPLPATHS is a new private constant holding "fam1:col1,fam2", and `testReplWithColumns` now uses the same constant for `replPaths`. A caller of the old signature therefore gets exactly the masks it got before. The overload takes the masks as an argument, and its loop body, which skips unselected columns without advancing `mutIdx`, stays as it is.

I also want a sharper count check. Right now the only count check in `verifyInitPutsWithCols` comes after the loop and compares `mutIdx` with `mutcount`. A record with too few mutations never reaches it, because `mutObjs.get(mutIdx)` throws IndexOutOfBoundsException first, and that gives no hint of what was expected. I add a check before the loop. It compares the list size with `countReplCols(replCFCols) * MAXVERSION`, where `countReplCols` is a small helper that counts the selected entries. The check after the loop stays, so no existing assertion gets looser. Its comment says the total "follows the masks above", which stops being true once the masks are a parameter, so I reword it.

To show the values concretely: "fam1:col1,fam2" gives {false,false}, {false,true}, {true,true}. That is the same as the old inline masks: 3 selected columns, so 15 mutations per initial-copy record, which is what the old code expected implicitly. "fam0" gives {true,true}, {false,false}, {false,false}, so 2 columns and 10 mutations: fam0.col0 at server time, then versions 3 down to 0, then the same for fam0.col1. " fam0:col0 , fam2:col1 " gives {true,false}, {false,false}, {false,true}. That is also 2 columns and 10 mutations, with fam0.col0 first and fam2.col1 second, because the walk goes in family-then-column order. The surrounding spaces are trimmed per element.

For the initial-copy loop in `testReplWithColumns` I pull out a `verifyInitCopyWithCols` next to `verifyInitCopy`. It takes the consumer list and the masks, verifies indexes 0..NumRows1-1 as string-valued rows and NumRows1..NumRows2-1 as long-valued rows, and reads `crec.value()` directly just as the column test already does. The test then uses this helper instead of its two inline loops. The later column-operation checks in that test do not change. Their fixed paths, fam1.col1, fam2.col0 and fam2.col1, depend on what `colOpOnTable` does, and a mask cannot tell me that. I leave those verifiers alone and update the comment above `replPaths` so it says only those fixed paths still rely on consistency.

I also write a private runner that creates a source table, replaces the change-log stream, sets up the replica with a given path list, starts one consumer without a group, fetches NumRows2 records, asserts the count and verifies the initial copy against masks built from the same list. It closes the consumer in a finally block, as the existing tests do. The runner builds the masks before it touches the cluster, so a malformed list fails at once instead of after the table setup.

Two new cluster tests use the runner. `testReplWithFamilyOnly` replicates "fam0". `testReplWithColumnsOnly` replicates " fam0:col0 , fam2:col1 ", which also exercises trimming. Each one gets its own table, stream and topic under /tmp, named in the same pattern as the existing ones so that runs do not collide. I deliberately do not add later operations to these tests. I do not know what the change log would carry for them without making assumptions about helpers outside this class.

A plain test, `testReplPathMasks`, pins the parsing without any cluster work. "fam1:col1,fam2" must give exactly the three masks the column test always relied on, with a count of 3. The spaced column-only list must give its masks with a count of 2. Null must select all FAMCOUNT*NumCols entries. I compare the arrays with `Arrays.equals` inside `Assert.assertTrue`, since `Arrays` is already imported and that avoids depending on a newer JUnit assertion.

Edge cases I am watching. A path list that names the same family twice, such as "fam1:col0,fam1", just ends up with every column of that family set, because filling with true is idempotent. An index outside the range, like "fam3" or "col2", fails in the parser, because `FAMCOUNT` and `NumCols` bound it. A negative number parses but then fails the bound check. A list that selects nothing can still occur without the parser rejecting it, since "," splits into no elements, and the expected count of an initial-copy record is then zero.

None of this changes the verifiers that callers elsewhere rely on. `verifyOpTime` and the head checks stay untouched, and the public four-argument `verifyInitPutsWithCols` still behaves as before for the path list it was written for. The only difference is that a short record now fails with a count message instead of an index exception. The before-class banner mentions only `testBinaryConsumer`'s duration. The new cluster tests each do a single initial copy, so I leave that text as it is.

@@ -75,6 +75,11 @@
   private static int NumRows1 = 3;
   private static int NumRows2 = 5;
   private static int NumCols = 2;
+  /**
+   * Replication paths of the column test: fam1:col1 and all of fam2. The *WithCol verifiers for
+   * the later column operations expect exactly these paths.
+   */
+  private static final String COLREPLPATHS = "fam1:col1,fam2";
 
   @BeforeClass
   public static void startupBeforeClass() throws Exception {
@@ -283,31 +288,110 @@
   }
 
   /**
-   * Same walk as verifyInitPuts, but only the columns selected for replication produce mutations.
+   * Turns a replication path list such as "fam1:col1,fam2" into one column mask per family,
+   * indexed fam0..fam2 and col0..col1. A bare family selects all its columns, "fam:col" selects
+   * one column, and null selects every column as an unfiltered replica does. Elements are
+   * trimmed, and an element naming an unknown family or column fails the test.
+   */
+  public static ArrayList<boolean[]> buildReplMasks(String replPaths) {
+    ArrayList<boolean[]> replCFCols = new ArrayList<boolean[]>();
+    boolean selectAll = (replPaths == null);
+    for (int fidx=0; fidx<FAMCOUNT; fidx++) {
+      boolean[] cols = new boolean[NumCols];
+      Arrays.fill(cols, selectAll);
+      replCFCols.add(fidx, cols);
+    }
+    if (selectAll) {
+      return replCFCols;
+    }
+    for (String onePath : replPaths.split(",")) {
+      String path = onePath.trim();
+      String strfam = path;
+      String strcol = null;
+      int sep = path.indexOf(':');
+      if (sep >= 0) {
+        strfam = path.substring(0, sep);
+        strcol = path.substring(sep + 1);
+      }
+      int fidx = parseNameIndex(strfam, FAM, FAMCOUNT);
+      if (strcol == null) {
+        Arrays.fill(replCFCols.get(fidx), true);
+      } else {
+        int cidx = parseNameIndex(strcol, COL, NumCols);
+        replCFCols.get(fidx)[cidx] = true;
+      }
+    }
+    return replCFCols;
+  }
+
+  /**
+   * Returns N for a name prefix+N with 0 <= N < count, and fails the test for anything else.
+   */
+  private static int parseNameIndex(String name, String prefix, int count) {
+    int idx = -1;
+    if (name.startsWith(prefix)) {
+      try {
+        idx = Integer.parseInt(name.substring(prefix.length()));
+      } catch (NumberFormatException e) {
+        idx = -1;
+      }
+    }
+    if (idx < 0 || idx >= count) {
+      _logger.error("unknown replication path element " + name + ", expect " +
+                    prefix + "0.." + prefix + (count-1));
+      Assert.assertTrue(false);
+    }
+    return idx;
+  }
+
+  /**
+   * Number of columns selected across all families. Each of them carries MAXVERSION puts in an
+   * initial-copy record.
+   */
+  public static int countReplCols(ArrayList<boolean[]> replCFCols) {
+    int count = 0;
+    for (boolean[] cols : replCFCols) {
+      for (boolean selected : cols) {
+        if (selected) count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Same walk as verifyInitPuts, for the column set the column test replicates (COLREPLPATHS):
+   * fam0 has none, fam1 only col1, fam2 both columns, giving 3 columns x 5 versions = 15 mutations.
+   */
+  public static void verifyInitPutsWithCols(String strRowId, String cdr, boolean valIsString, boolean isDebug) throws java.io.IOException {
+    verifyInitPutsWithCols(strRowId, cdr, buildReplMasks(COLREPLPATHS), valIsString, isDebug);
+  }
+
+  /**
+   * Same walk as verifyInitPuts, but only the columns selected in replCFCols produce mutations.
    * The remaining columns are skipped without advancing the mutation index.
    */
-  public static void verifyInitPutsWithCols(String strRowId, String cdr, boolean valIsString, boolean isDebug) throws java.io.IOException {
+  public static void verifyInitPutsWithCols(String strRowId, String cdr, ArrayList<boolean[]> replCFCols,
+                   boolean valIsString, boolean isDebug) throws java.io.IOException {
 
     Document doc = MapRDB.newDocument(cdr);
     if (isDebug) _logger.info(strRowId + ": " + doc.asJsonString() + "\n");
     verifyUpdateHead(strRowId, doc);
     List<Object> mutObjs = doc.getList("$mutations");
     int mutcount = mutObjs.size();
+    // Each selected column contributes MAXVERSION puts. Checking the size up front fails with a
+    // clear message instead of an IndexOutOfBoundsException when the record is short.
+    int expectedCount = countReplCols(replCFCols) * MAXVERSION;
+    if (expectedCount != mutcount) {
+      _logger.error(strRowId + ": wrong number of mutations, expect " + expectedCount
+                    + ", got " + mutcount);
+      Assert.assertTrue(false);
+    }
     int mutIdx = 0;   //CopyTable for each new row generates a put without TS
 
     String strfam=null, strcol=null, strval=null;
     Value oneMut = null;
     byte[] byteVal=null;
     long ts=0;
-	// Per-family column masks matching the replication paths "fam1:col1,fam2": fam0 has none, fam1
-	// only col1, fam2 both columns. That gives 3 columns x 5 versions = 15 expected mutations.
-	ArrayList<boolean[]> replCFCols = new ArrayList<boolean[]>();
-	boolean[] fam0cols = {false, false};
-	replCFCols.add(0, fam0cols);
-	boolean[] fam1cols = {false, true};
-	replCFCols.add(1, fam1cols);
-	boolean[] fam2cols = {true, true};
-	replCFCols.add(2, fam2cols);
     for (int fidx=0; fidx<FAMCOUNT; fidx++) {
       strfam = FAM + fidx;
       for (int cidx=0; cidx< NumCols; cidx++) {
@@ -345,7 +429,7 @@
       }
     }
     // Compares the count actually consumed with the list size, so the expected total follows the
-    // masks above rather than a fixed number.
+    // masks passed in rather than a fixed number.
     if (mutIdx != mutcount) {
       _logger.error(strRowId + ": wrong number of mutations, expect " + mutIdx
                     + ", got " + mutcount);
@@ -599,6 +683,29 @@
   }
 
   /**
+   * Column-filtered counterpart of verifyInitCopy: one record per row in row order, string-valued
+   * rows first, each holding only the columns selected in replCFCols. The record value is used
+   * directly as the String it already is.
+   */
+  private void verifyInitCopyWithCols(List<ConsumerRecord<byte[], String>> getList,
+                     ArrayList<boolean[]> replCFCols, boolean isDebug) throws Exception {
+    String cdr = null;
+    int ridx;
+
+    // verify copied rows with string values
+    for (ridx=0; ridx<NumRows1; ridx++) {
+      cdr = getList.get(ridx).value();
+      verifyInitPutsWithCols(ROW+ridx, cdr, replCFCols, true, isDebug);
+    }
+
+    // verify copied rows with long values
+    for (ridx=NumRows1; ridx<NumRows2; ridx++) {
+      cdr = getList.get(ridx).value();
+      verifyInitPutsWithCols(ROW+ridx, cdr, replCFCols, false, isDebug);
+    }
+  }
+
+  /**
    * Walks the twelve records produced after the initial copy, strictly by position. Records 0..7
    * concern row0, record 8 deletes row1, and records 9 and 10 are single puts to row2 and row3.
    */
@@ -755,9 +862,9 @@
 	String topicFullName = chglogdst1 + ":" + "btOpenFormatJsonCol1";
     TestCDPSBinaryWithCluster.createTable(tsrc1);    
     TestCDPSUtil.replaceStreamTable(chglogdst1, true, 1);
-	// The column masks in verifyInitPutsWithCols and the fixed paths in the *WithCol verifiers
-	// must stay consistent with this list.
-	String replPaths = "fam1:col1,fam2";
+	// The initial copy is checked against masks built from this list. The fixed paths in the
+	// *WithCol verifiers for the later column operations must still stay consistent with it.
+	String replPaths = COLREPLPATHS;
 	TestCDPSUtil.setupCDPSReplicaWithColumns(tsrc1, chglogdst1, topicFullName, false, replPaths);
 
     List<ConsumerRecord<byte[], String>> getListBin = null;
@@ -771,21 +878,8 @@
     
     getListBin = TestCDPSUtil.fetchStringData(NumRows2, consumerBin);
     Assert.assertEquals(NumRows2, getListBin.size());
-    int ridx;
-    for (ridx=0; ridx<NumRows1; ridx++) {
-      crec = getListBin.get(ridx);
-      // Unlike testBinaryConsumer, the record value is used directly as the String it already is.
-      cdr = crec.value();
-      strRowId = ROW+ridx;
-      verifyInitPutsWithCols(strRowId, cdr, true, isDebug);
-    }
-
-    for (ridx=NumRows1; ridx<NumRows2; ridx++) {
-      crec = getListBin.get(ridx);
-      cdr = crec.value();
-      strRowId = ROW+ridx;
-      verifyInitPutsWithCols(strRowId, cdr, false, isDebug);
-    }
+    // Unlike testBinaryConsumer, the record value is used directly as the String it already is.
+    verifyInitCopyWithCols(getListBin, buildReplMasks(replPaths), isDebug);
     
     // Every record of the following batch is checked against row0.
     strRowId = ROW+0;
@@ -838,5 +932,77 @@
     }
   }
 
+  /**
+   * Sets up a replica with the given path list and checks that the initial copy of every row
+   * holds exactly the columns the list selects. The masks are built before any cluster work, so a
+   * malformed list fails at once.
+   */
+  private void runInitCopyWithPaths(String tsrc, String chglogdst, String topicFullName,
+                                    String replPaths, boolean isDebug) throws Exception {
+    ArrayList<boolean[]> replCFCols = buildReplMasks(replPaths);
+    TestCDPSBinaryWithCluster.createTable(tsrc);
+    TestCDPSUtil.replaceStreamTable(chglogdst, true, 1);
+    TestCDPSUtil.setupCDPSReplicaWithColumns(tsrc, chglogdst, topicFullName, false, replPaths);
+
+    KafkaConsumer<byte[], String> consumerBin = null;
+    try {
+      consumerBin = TestCDPSUtil.startStringConsumer(topicFullName, false, null);
+      List<ConsumerRecord<byte[], String>> getListBin = TestCDPSUtil.fetchStringData(NumRows2, consumerBin);
+      Assert.assertEquals(NumRows2, getListBin.size());
+      verifyInitCopyWithCols(getListBin, replCFCols, isDebug);
+    } finally {
+      if (consumerBin != null) consumerBin.close();
+    }
+  }
+
+  /**
+   * Checks the path list parsing against the masks the column test has always expected, plus a
+   * column-only list with spaces and the unfiltered case.
+   */
+  @Test
+  public void testReplPathMasks() throws Exception {
+    ArrayList<boolean[]> masks = buildReplMasks(COLREPLPATHS);
+    Assert.assertEquals(FAMCOUNT, masks.size());
+    Assert.assertTrue(Arrays.equals(new boolean[] {false, false}, masks.get(0)));
+    Assert.assertTrue(Arrays.equals(new boolean[] {false, true}, masks.get(1)));
+    Assert.assertTrue(Arrays.equals(new boolean[] {true, true}, masks.get(2)));
+    Assert.assertEquals(3, countReplCols(masks));
+
+    masks = buildReplMasks(" fam0:col0 , fam2:col1 ");
+    Assert.assertTrue(Arrays.equals(new boolean[] {true, false}, masks.get(0)));
+    Assert.assertTrue(Arrays.equals(new boolean[] {false, false}, masks.get(1)));
+    Assert.assertTrue(Arrays.equals(new boolean[] {false, true}, masks.get(2)));
+    Assert.assertEquals(2, countReplCols(masks));
+
+    masks = buildReplMasks(null);
+    Assert.assertEquals(FAMCOUNT*NumCols, countReplCols(masks));
+  }
+
+  /**
+   * Replicates fam0 as a whole and nothing else, so each initial-copy record carries only
+   * fam0.col0 and fam0.col1, 2 columns x 5 versions = 10 mutations.
+   */
+  @Test
+  public void testReplWithFamilyOnly() throws Exception {
+    boolean isDebug = true;
+    String tsrc1 = "/tmp/btOpenFormatJsonFam1";
+    String chglogdst1 = "/tmp/btChgOpenFormatJsonFam1";
+    String topicFullName = chglogdst1 + ":" + "btOpenFormatJsonFam1";
+    runInitCopyWithPaths(tsrc1, chglogdst1, topicFullName, "fam0", isDebug);
+  }
+
+  /**
+   * Replicates single columns from two families with no whole family selected, so each
+   * initial-copy record carries fam0.col0 and then fam2.col1, 10 mutations in total.
+   */
+  @Test
+  public void testReplWithColumnsOnly() throws Exception {
+    boolean isDebug = true;
+    String tsrc1 = "/tmp/btOpenFormatJsonColOnly1";
+    String chglogdst1 = "/tmp/btChgOpenFormatJsonColOnly1";
+    String topicFullName = chglogdst1 + ":" + "btOpenFormatJsonColOnly1";
+    runInitCopyWithPaths(tsrc1, chglogdst1, topicFullName, " fam0:col0 , fam2:col1 ", isDebug);
+  }
+
 
 }
